Committing a phone number means passing four plain strings by position: country code, phone number, telephony environment and sudo id. The comment on the method already warns that their order differs from the one used further in, and that a mix-up still compiles while the strings reach the wrong places. A number could be committed against the wrong sudo without any sign at the call site. Callers should be able to state each value by name, in any order, and get an immediate failure naming a value they forgot. Existing positional calls must keep working as they do now.

The commit takes four values that all have type String, and the only thing telling them apart is position. The comment above the method says it outright: the block's arguments run countryCode, telephonyEnvironment, sudoId, phoneNumber, that differs from the method's own order, and confusing the two still compiles. So the hazard is known, but the only protection is a sentence a caller has to read.

It is worse than two orders. The Kotlin side also has an invoke extension on this use case whose parameters run sudoId, number, environment, countryCode. That makes three arrangements of the same four strings, and someone moving between them has nothing but memory to rely on.

Take a commit for country "US", number "+15550100", environment "production" and sudo "sudo-1". Given by position as country, number, environment, sudo, it is correct. Given in the extension's order, the method receives "sudo-1" as countryCode and "US" as sudoId, while the number and environment happen to land correctly. Half the call looks right, which makes the slip easy to miss in review. With named values, the caller writes sudoId("sudo-1") and countryCode("US") in whatever sequence it likes, and each string ends up in the field of that name.

I want a small nested class, Request, with one method per value, each returning the request so the calls chain. An overload of commitPhoneNumber accepts it and passes the four fields on to the positional method. That leaves exactly one place where names turn into positions for these callers, and it sits right beside the comment that explains the order. The alternative of reordering the positional parameters to match the block is out: with four equal types, every existing call would keep compiling and silently change meaning, which is the very failure I am trying to prevent. A separate wrapper type for each string would give stronger checking, but it is four new types for one call, and the block takes plain strings anyway.

Naming the values brings in one new way to go wrong: leaving one out. A Request with no environment set holds null in telephonyEnvironment, and passing that on would only move the confusion deeper. So the overload requires each field to be present and throws NullPointerException with the field's name as its message. For the example above without the environment, the message is "telephonyEnvironment". I choose that exception because the constructor already rejects null collaborators, so an absent value is treated in the same spirit. The checks run while the arguments are being evaluated, before the positional method is entered, so no work has begun when one fails. If several are absent, the first in the order countryCode, phoneNumber, telephonyEnvironment, sudoId is the one reported.

I deliberately keep that check out of the positional method. Its callers get what they get today, and tightening what it accepts is a separate decision. An empty string also counts as present in a Request, since I have no ground here for deciding what a valid country code or environment looks like. Setting the same value twice keeps the last one. The request is mutable, but the overload reads each field once and hands over the strings themselves, so changing the request after the call has suspended does not alter that commit.

The return value needs no handling of its own. The overload returns whatever the positional method returns, so a suspension marker or a finished result passes straight through with the same continuation. The two overloads differ in parameter count, so an existing five-argument call cannot become ambiguous. The comment at the top of the file should mention the second way in, and the positional method's comment should point to it.

A test should fill a Request in a scrambled order with four distinct strings and assert that the block receives each in its proper slot, and that the positional form with the same values gives the block the same strings. Four further cases, each omitting one value, should expect a NullPointerException whose message is that value's name, and should confirm the block never starts. One more could reuse a request with a changed phoneNumber and check that the second commit carries the new number and the other three values unchanged.

@@ -3,12 +3,15 @@
  * collaborators, rejects null for every one of them and keeps each in a final field.
  * commitPhoneNumber takes the execution context from scope.extra and hands
  * CommitPhoneNumberUseCase$invoke$2 to Coroutines.runWithContext. That block receives this use
- * case and the four strings.
+ * case and the four strings. Callers give the strings either by position or by name in a Request,
+ * which must hold all four before the commit starts.
  */
 package com.lordezo.mysudo.features.homedrawer2.usecase;
 
 import com.lordezo.mysudo.applicationkit.ui.view.notificationprompt.NotificationTriggerUseCase;
 import com.lordezo.mysudo.provider.SharedSudoProvider;
+
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,6 +33,36 @@
     public final NotificationTriggerUseCase notificationPrompt;
     public final SharedSudoProvider providerRepository;
     public final AnalyticsProvider analytics;
+
+    /**
+     * The four values of one commit, each set by name, so that their order does not matter.
+     */
+    public static final class Request {
+        private String countryCode;
+        private String phoneNumber;
+        private String telephonyEnvironment;
+        private String sudoId;
+
+        public Request countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Request phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Request telephonyEnvironment(String telephonyEnvironment) {
+            this.telephonyEnvironment = telephonyEnvironment;
+            return this;
+        }
+
+        public Request sudoId(String sudoId) {
+            this.sudoId = sudoId;
+            return this;
+        }
+    }
 
     public CommitPhoneNumberUseCase(
             InjectingTypeContext scope,
@@ -58,6 +91,21 @@
     }
 
     /**
+     * Commits the number described by the request. A value that was never set throws
+     * NullPointerException with the name of that value, before any work starts.
+     */
+    public final Object commitPhoneNumber(Request request, ResumeCallback continuation) {
+        // This is the one place where the named values are put into positional order.
+        return commitPhoneNumber(
+                Objects.requireNonNull(request.countryCode, "countryCode"),
+                Objects.requireNonNull(request.phoneNumber, "phoneNumber"),
+                Objects.requireNonNull(request.telephonyEnvironment, "telephonyEnvironment"),
+                Objects.requireNonNull(request.sudoId, "sudoId"),
+                continuation);
+    }
+
+    /**
+     * Takes the four strings by position; a Request names them instead.
      * The block's arguments run countryCode, telephonyEnvironment, sudoId, phoneNumber, which
      * differs from this method's parameter order. If the two orders are mixed up, the strings
      * still compile but reach the wrong places.
